In the recharge record screen, what the back button, the 充值 action and the pull-to-refresh gesture do is written far from where those views are set up. Taps go through one shared method that works out again, from the view id, which control was pressed. The activity also presents itself publicly as a general click listener and pull handler, which it has no need to be.

Make each control's behaviour readable at the point where it is set up, and drop those two roles and their public methods from the activity's type. Taps, pulls and requests must behave exactly as they do now.

The activity declares three interfaces, and only one of them is a role another object genuinely needs it to play. RechargeHistoryView is how the presenter talks back to the screen, so that belongs in the type. View.OnClickListener and PtrHandler are there only so that initData can pass this to backButton, rightText and refreshLayout. The cost is that onClick, checkCanDoRefresh and onRefreshBegin become public methods of the activity, although they are private wiring between the screen and its own widgets.

The click path is the more awkward half. At the moment of registration the code knows exactly which view it is dealing with: it has just looked up R.id.back_button and holds it in backButton. It then discards that knowledge by registering a shared listener, and onClick has to recover it by switching on v.getId(). Someone who wants to know what the 充值 action does reads the registration, finds only this, and has to go and look for a matching case elsewhere in the class.

The switch has a weakness of its own. It has no default branch, so if the activity is registered on a third view and nobody adds a case, the tap does nothing and neither the compiler nor the runtime complains. It also needs the R.id values to be compile-time constants, which Android does not guarantee in every build setup: library modules have non-final ids, and newer Android Gradle plugins make them non-final by default. Nothing is broken by this today, but it is an idiom that ages badly for the sake of two buttons.

I want each behaviour attached where its view is configured. The back button gets a listener whose body is finish(), the right-hand text gets one that starts RechargeActivity, and the refresh layout gets its own PtrHandler straight after its timing and header settings. With that in place the activity only has to implement RechargeHistoryView, and the separate handler methods have no remaining purpose.

I considered keeping a single listener object in a field and leaving the switch inside it. That would tidy the class declaration but keep the id lookup, which is the part that makes the code hard to follow. Lambdas would be shorter for the two clicks, but the support-library imports and the anonymous-class era of this code suggest a language level that probably predates them, and I do not want a readability change to depend on a build setting. PtrHandler has two methods, so it could not be a lambda in any case. Anonymous classes work at any level the project could be using.

Extending PtrDefaultHandler is another tempting route, since the code already calls its static checkContentCanBePulledDown. I prefer to implement PtrHandler directly and keep that call as it stands, because it passes recordList explicitly rather than the content argument it is given. Relying on an inherited check would risk testing a different view, and the rule that a pull counts only when the list cannot scroll further up must not shift by accident.

Taking the back button as an example, a tap today calls onClick with a view whose id is R.id.back_button, the first case matches, and finish() runs. Afterwards the same tap calls that button's own listener and finish() runs with no lookup in between. For R.id.right_text, the second case currently builds an Intent from this and RechargeActivity.class. Inside an anonymous class, this would mean the listener, so the context has to be written as RechargeRecordActivity.this; the intent then has the same context and target as before.

A pull works the same way. Once checkCanDoRefresh allows it, onRefreshBegin calls loadRechargeHistory with the current user id, false and true, and it will go on sending exactly those arguments. The point to watch is timing: recordPresenter is created in initView, while the handler is now written in initData. Because the anonymous class reads the activity's field when a refresh begins, rather than capturing a value when it is constructed, the order of those two methods matters no more than it does now. I will leave a short comment there, since a reader could fairly wonder about it.

As for compatibility, the activity stops being assignable to View.OnClickListener and PtrHandler, and its three handler methods disappear. MineFragment only names the class in an Intent, and RechargeTest opens it by class, so neither depends on those types. It is still worth checking that no layout names onClick through an android:onClick attribute, though that is unlikely given that the listeners are set in code.

A test should pin what the user can observe rather than how it is wired. Clicking R.id.back_button should leave the activity finishing, and clicking R.id.right_text should start RechargeActivity. Beginning a refresh should produce one history request with false as its second argument and true as its third. Those checks would hold both before and after, which is the right standard for a change that is meant to alter only the shape of the code.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener, RechargeHistoryView, PtrHandler {
+public class RechargeRecordActivity extends BaseActivity implements RechargeHistoryView {
 
     private TextView backButton;
     private TextView titleText;
@@ -58,7 +58,12 @@
     @Override
     protected void initData() {
         backButton = (TextView) findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         backButton.setText("我的");
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("充值记录");
@@ -71,11 +76,29 @@
         // runs, so a quick response does not make it flash.
         refreshLayout.setLoadingMinTime(1000);
         refreshLayout.setKeepHeaderWhenRefresh(true);
-        refreshLayout.setPtrHandler(this);
+        refreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull starts a refresh only when the list cannot scroll further up.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recordList, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // recordPresenter is assigned in initView; the field is read when a pull begins,
+                // not when this handler is created.
+                recordPresenter.loadRechargeHistory(UserInfoStore.getUserId(), false, true);
+            }
+        });
 
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("充值");
-        rightText.setOnClickListener(this);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(RechargeRecordActivity.this, RechargeActivity.class));
+            }
+        });
 
         emptyText = (TextView) findViewById(R.id.empty_text);
     }
@@ -102,29 +125,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_button:
-                finish();
-                break;
-            case R.id.right_text:
-                startActivity(new Intent(this, RechargeActivity.class));
-                break;
-        }
-    }
-
-    @Override
-    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts a refresh only when the list cannot scroll further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, recordList, header);
-    }
-
-    @Override
-    public void onRefreshBegin(PtrFrameLayout frame) {
-        recordPresenter.loadRechargeHistory(UserInfoStore.getUserId(), false, true);
-    }
-
-    @Override
     public void showRechargeHistory(ArrayList<RechargeHistoryReqVO> historyList, boolean isMore) {
         // isMore is not used. A non-empty list replaces the adapter data and shows the list; an
         // empty one hides the whole refresh layout and shows emptyText.
